The learning top bar scales its background image to the full width only. When the bar is tall compared with the image, the scaled image ends above the bottom of the rounded shape. A flat blue band is left underneath, so the artwork looks cut off with a hard horizontal edge.

The image should always cover the whole rounded shape, keep its proportions and stay horizontally centred when it has to be wider than the bar. Bars whose image already reaches the bottom of the shape must look the same as today.

The drawing code derives `painterScale` from one ratio, `size.width / painter.intrinsicSize.width`, and then calls `draw(intrinsicSize * painterScale)`. This guarantees that the image is as wide as the drawing area, but nothing compares the resulting height with `painterClipShapeHeight`. The fill is painted over the whole `bgShape` first, so any part of the shape below the image stays plain `blue700`. The comment above `drawPath` even lists an image shorter than the shape as a case where blue shows through.

Suppose the painter's intrinsic size is 360 by 120 and the drawing area is 1080 by 600, with `notScrolling` true. The shape is then 480px tall, because 0.8 of 600 is 480. The present scale is 1080 over 360, which is 3, so the image is drawn at 1080 by 360. The lowest 120px of the shape contain no image at all, only the blue fill.

What I want is a scale that covers the shape in both directions. I compute a width ratio as today and a height ratio of `painterClipShapeHeight` over the intrinsic height, and I take the larger one. For the example the height ratio is 480 over 120, which is 4, so the image becomes 1440 by 480 and ends exactly at the bottom of the shape. Because one factor still multiplies both dimensions, the aspect ratio is kept. Stretching only the height would also close the gap, but it would distort the artwork.

A larger scale makes the image wider than the bar, so I have to decide which part is cut off. `draw` starts at the left edge, which would put the entire loss on the right side. Half the difference between the drawing width and the image width centres the image instead; in the example that is 1080 minus 1440, halved, so minus 180px. The top edge stays at zero, because the image should still start at the top of the bar.

The horizontal shift belongs in the `transformBlock` of `withTransform`, after `clipPath`. In that order the clip is set in the coordinates of the bar, and only the image moves. If the translation came first, the clip would move by 180px as well, and the image would no longer line up with the blue shape behind it. `translate` is available on the same receiver as `clipPath`, so no new import is needed, and the shift ends with the draw block just as the clip does.

I measure the height ratio against `painterClipShapeHeight` rather than `size.height`. With the full height, an image that already covers the 80% shape could be enlarged for no visible benefit, which would change bars that look right today. The cost is that an image which needs the height ratio changes its scale when `notScrolling` flips: at 600px height the example goes from 4 to 5. I accept this, because the shape itself already jumps from 480px to 600px at that moment, and full cover is the goal in both states.

Bars with enough image height keep their result. With the same painter, a 1080 by 300 area and `notScrolling` false, the height ratio is 2.5 and the width ratio is 3. The scale therefore remains 3, the image remains 1080 by 360, and the horizontal shift is zero. For other sizes the shift may differ from zero by a float rounding error, which is far below a pixel. A height of zero gives a height ratio of zero, so the width ratio wins there too.

The header comment and the comment above the fill both describe the old scaling, so they have to change too; blue should now show only through transparent parts of the image. A test should pin down the tall case by checking that an opaque painter leaves no blue just above the bottom edge, away from the corners. A painter with a mark at its horizontal centre should show that mark at the centre of the bar. A third case should confirm that a short bar still draws the image at the width ratio from the left edge.

@@ -1,8 +1,9 @@
 /*
  * Paints a blue background with rounded bottom corners behind a component, then draws a vector
- * image over it, scaled to the full width and clipped to that same shape. The corner radius
- * follows an animated padding value that is read each time the block draws. While not scrolling,
- * the shape covers only 80% of the height.
+ * image over it, clipped to that same shape. The image keeps its aspect ratio and is scaled to the
+ * full width, or further if it would otherwise be shorter than the shape; the surplus width is then
+ * cut off equally on both sides. The corner radius follows an animated padding value that is read
+ * each time the block draws. While not scrolling, the shape covers only 80% of the height.
  */
 package org.evlazo.academy.core.designsystem.topbars
 
@@ -28,14 +29,23 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) =
         with(scope) {
-            // The scale factor makes the painter's intrinsic width match the drawing width; for
-            // example, 1080px over 360px gives 3. The height is scaled by the same factor, so the
-            // aspect ratio is kept.
-            val painterScale: Float = size.width / painter.intrinsicSize.width
             // Example: with a 200px height and notScrolling true, the shape and the clip are 160px
             // tall, so the bottom 40px stays undrawn.
             val painterClipShapeHeight: Float =
                 if (notScrolling) size.height.times(0.8f) else size.height
+            // Makes the painter's intrinsic width match the drawing width; for example, 1080px
+            // over 360px gives 3.
+            val widthScale: Float = size.width / painter.intrinsicSize.width
+            // Makes the painter's intrinsic height match the height of the shape, which can be
+            // less than the drawing height; for example, 480px over 120px gives 4.
+            val heightScale: Float = painterClipShapeHeight / painter.intrinsicSize.height
+            // The larger factor covers the shape in both directions. Width and height are both
+            // scaled by it, so the aspect ratio is kept.
+            val painterScale: Float = maxOf(widthScale, heightScale)
+            val imageSize: Size = painter.intrinsicSize * painterScale
+            // Centers an image that is wider than the drawing area; in the example above, 1440px
+            // over 1080px gives -180px. It is 0 when the width decides the scale.
+            val imageLeft: Float = (size.width - imageSize.width) / 2f
             // The padding doubles as the radius of both bottom corners, so a padding of 0 gives
             // square corners.
             val padding: Float = animatedPadding.value.toPx()
@@ -56,8 +66,8 @@
                 )
             }
 
-            // The fill is drawn first so the image lands on top of it; blue shows through wherever
-            // the image is transparent or shorter than the shape.
+            // The fill is drawn first so the image lands on top of it; the image covers the whole
+            // shape, so blue shows through only where the image is transparent.
             drawPath(bgShape, blue700)
             with(painter) {
                 // The intersect clip keeps the image inside bgShape, cutting off anything below
@@ -69,8 +79,11 @@
                             path = bgShape,
                             clipOp = ClipOp.Intersect
                         )
+                        // Must follow the clip, so that only the image is shifted and the clip
+                        // stays aligned with the fill.
+                        translate(left = imageLeft)
                     }, drawBlock = {
-                        draw(intrinsicSize * painterScale)
+                        draw(imageSize)
                     }
                 )
             }
